When the app is opened through a link, the splash screen passes only the launch extras to the next screen. The link and the action that came with it are dropped, so neither the home screen nor the merged app list can tell what was meant to open. Starting the app anew with another app's manifest loses even more, because nothing of the original launch can be handed over. Links should reach the next screen, and callers of `launchFromTestFlight` should be able to carry the original launch along if they wish. Ordinary starts and existing calls must behave as before.

The splash screen is a stopover: somebody opens the app, it gets the manifest ready, and then another screen takes over. Whatever the app was opened with has to survive that step. Today the next screen is started with a fresh `Intent` whose only link to the launch is `putExtras(intent)`. That call copies the extras bundle and nothing else, so the data URI, its type and the action stay behind on the splash intent, and `finish()` follows right away.

Take a launch with action `Intent.ACTION_VIEW`, data `item:42` and an extra `campaign` set to `spring`. Under the present lines the next screen gets `campaign` as `spring`, but its `intent.data` is null and its action is null. With the new lines it gets the same extra, plus data `item:42` and action `ACTION_VIEW`. The target class is chosen by the same `merged` condition as before, so the link goes to the list screen or to the home screen accordingly.

The second gap is in `launchFromTestFlight`. It builds an intent from the app id and the manifest JSON only, and it takes no argument through which a caller could hand over the earlier launch. The merged app list calls it with exactly those three values, so once a user picks an app there, the push data or link that opened the app is gone. Fixing only the first gap would bring a link as far as the list and leave no way to bring it further.

I want one rule for what counts as launch data, used in both directions, so I put it in a small private extension, `carryLaunchData`, in the companion. The alternative is to add `setData` to the existing chain and repeat the same handling in the factory function, but then the two could drift apart. Forwarding a copy of the whole launch intent and changing its class would also be short. It would however take the flags and categories along, and `launchFromTestFlight` sets clear-task flags that must not be repeated when the home screen opens. Copying chosen parts avoids that.

The action needs some care. A start from the launcher icon carries `ACTION_MAIN`, and the next screen has never received it. If I always copied the action, every ordinary start would look different to the next screen for no benefit. So the action is copied only when the launch has data. With `ACTION_MAIN`, no data and the same `campaign` extra, both the present and the new lines give an intent with `campaign` as `spring`, null data and null action. I use `setDataAndType` rather than setting the two separately, because `setData` and `setType` each clear the other.

For the factory function I add an optional `launchIntent`, null by default. Passing the caller's whole intent is simpler for a screen than picking out a bundle and a URI, since it can just give its own `intent`. The order matters: the launch data is copied first, and `EXTRA_APP_ID` and `EXTRA_MANIFEST` are put afterwards. If the launch intent holds the app id `account-merge-app` and the caller starts `services-app`, the result has `services-app`. The other order would start the wrong app.

Existing three-argument calls keep compiling and build the same intent as now, because the copy is skipped when `launchIntent` is null. I add `@JvmOverloads` so that the three-argument form also stays there as a real method for any Java caller. The copy only reads from the launch intent, so a screen that passes its own `intent` keeps it unchanged.

The merged app list does not start passing its intent through this change alone; that is a separate one-argument step in that screen. What the home screen does with a link also still has to be checked. Probably it ignores data it does not know, in which case receiving it is harmless. The comments that speak only of extras need to mention the link too.

Tests should pin down four things: a launch with data reaches the next screen with data, type, action and extras intact; a launcher start leaves action and data null there; `launchFromTestFlight` without a launch intent yields only the app id and manifest extras; and with one that already holds an app id and a manifest, the values given in the call win while the other extras and the link come through.

@@ -21,6 +21,9 @@
  * The launcher: gets the manifest of the app (from the backend, or as handed over by the test
  * flight and merged app screens), keeps it in the core's database, hands it to the application
  * and opens the home screen, or the list of the merged apps when the manifest has some.
+ *
+ * What the app was opened with, the extras (push notification data) and the link if there is one,
+ * goes on to the screen that it opens.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -49,9 +52,10 @@
                 (application as CoreComponentProvider).initializeManifestData(manifest)
                 binding.shouldShowProgressBar = false
                 // An app that merges others lists them first (unless one of them is being launched);
-                // the launch extras (push notification data) go on to the next screen.
+                // the launch extras (push notification data) and the link go on to the next screen.
                 val merged = !manifest.mergeApps.isNullOrEmpty() && !intent.hasExtra(EXTRA_MANIFEST)
-                startActivity(Intent(this, if (merged) MergeAppListActivity::class.java else MainActivity::class.java).putExtras(intent))
+                val nextScreen = if (merged) MergeAppListActivity::class.java else MainActivity::class.java
+                startActivity(Intent(this, nextScreen).carryLaunchData(intent))
                 finish()
             }
         }.start()
@@ -63,14 +67,40 @@
 
         /**
          * Starts the app anew with the given app's manifest, as JSON, in place of the built one.
+         *
+         * [launchIntent] is the intent that the present app was opened with, for when the new one
+         * is to get its extras and its link too. The app id and the manifest given here win over
+         * any that it holds.
          */
-        fun launchFromTestFlight(activity: Activity, appId: String, manifestJson: String) {
+        @JvmOverloads
+        fun launchFromTestFlight(
+                activity: Activity,
+                appId: String,
+                manifestJson: String,
+                launchIntent: Intent? = null
+        ) {
             val intent = Intent(activity, SplashActivity::class.java)
+                    // First, so that the extras below replace those of an earlier launch.
+                    .apply { if (launchIntent != null) carryLaunchData(launchIntent) }
                     .putExtra(EXTRA_APP_ID, appId)
                     .putExtra(EXTRA_MANIFEST, manifestJson)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent)
             activity.finish()
         }
+
+        /**
+         * Copies onto this intent what the app was opened with: the extras and, when [launch] has
+         * a link, the link with its type and action. Without a link the action is left alone, so
+         * an ordinary start from the launcher icon does not hand its action on.
+         */
+        private fun Intent.carryLaunchData(launch: Intent): Intent {
+            putExtras(launch)
+            if (launch.data != null) {
+                action = launch.action
+                setDataAndType(launch.data, launch.type)
+            }
+            return this
+        }
     }
 }
